The polling code in ServerPollTask repeats itself in ways that make simple rules hard to read. The lookup of namespaced children in the instructions document is spelled out twice. The work-available decision sets false in a branch where the value is already false. The cancel loop sits inside a size check it does not need, and the same missing-or-blank test is written in full for project, test path and environment. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including log messages, the order of checks and cancellation on every poll.

The run method reads the instructions document and asks it two questions: is work available, and is there anything to cancel. Both start with the same expression, which takes the root element and fetches its children by local name in the QMADAPTER_NAMESPACE. Only the name differs, "workavailable" in one case and "instruction" in the other, yet the two calls are laid out differently, so a reader has to compare them piece by piece to see that they are the same query.

The work-available decision is longer than the rule behind it. The rule is that the first element counts if there is one, and its text must parse as true. The present form needs an if, an else, two temporaries and two assignments to say that. The else branch assigns false to tasksAvailable, which was initialised to false just before the try and has not been touched since. It does no harm, but it invites the reader to look for a path on which the value could have been something else.

The cancel part has a similar leftover. The loop over toCancel is wrapped in a test that the size is greater than zero, while the loop condition k < toCancel.size() already covers that. With no instruction elements the body never runs either way, so the outer test only adds a level of nesting around the one interesting decision, whether the type is CANCEL.

In getTaskFromURL the repetition is in the checks on the project name, the test path and the environment. Each fetches a value into a local, compares it with null, trims it and compares the result with an empty string. None of the three locals is needed for anything but its own check, since the messages use only the label and the url. If the idea of what counts as blank ever had to change, it would have to change in three conditions at once.

I give the child lookup and the blank test one small private static method each. Neither needs instance state, and both are pure questions about their arguments. The work-available rule becomes a single assignment with a short-circuiting condition, so get(0) is still only reached when the element exists. I keep that assignment ahead of the cancel lookup and loop, because an exception from cancelTask is caught in the same try and must not undo a decision already made about fetching work.

I could go further and fold the three checks into a loop over labels and values, or into a method that also logs and returns a verdict. I decide against both. A loop would read all three properties up front, whereas today the test path is not asked for once the project is found blank. Moving the logger.severe calls into another method would also change the method name that java.util.logging infers for the record. Leaving the messages in place keeps the log the same and keeps each message next to its condition.

For the instructions, take a document with one workavailable element whose text is "TRUE" and no instruction elements. Today the size is 1, parseBoolean gives true and tasksAvailable becomes true; the cancel size test then fails and nothing is cancelled. Under the new form the left side of the condition is true, the right side is true, and the loop ends before its first pass. With no workavailable element at all, the old else branch gives false and the new condition stops at its left side, also giving false.

For the task checks, take a test path of three spaces with a proper project name. Today the null comparison is false, the trimmed value equals the empty string, the message beginning "Test path not supplied" is logged and null is returned. The shared test evaluates exactly the same two comparisons in the same order, so the same branch is taken with the same message. A null path stops at the first comparison in both versions, and trim is never called on it.

Nothing has to change outside this class. BaseAdapter builds the task from itself, the queue, the polling failure flag and the processor, and that constructor is untouched. The existing comments about the first workavailable element, about cancelling on every poll and about blank values remain true, so I keep them beside the code they describe. Element and Elements are both still in use, so the imports stay as they are.

Tests should pin down the points where a tidy-up like this could slip. One is a document with two workavailable elements, "false" then "true", which must count as no work. Another is a CANCEL instruction arriving without any workavailable element, which must still reach cancelTask, while an instruction of another type must not. For the task checks, a null and a whitespace-only value for each of the three properties should lead to the matching message and no write back to the server.

@@ -54,31 +54,22 @@
         boolean tasksAvailable = false;
         try {
             Document instructions = service.read("instructions/", adapterId);
-            Elements elements = instructions.getRootElement().
-                getChildElements("workavailable", RQMResource.QMADAPTER_NAMESPACE.getUri());
+            Elements elements = getAdapterElements(instructions, "workavailable");
 
             // Only the first workavailable element counts, and parseBoolean treats anything but a
             // case-insensitive true as false.
-            if (elements.size() > 0) {
-                Element e = elements.get(0);
-                String value = e.getValue();
-                tasksAvailable = Boolean.parseBoolean(value);
-            } else {
-                tasksAvailable = false;
-            }
+            tasksAvailable = elements.size() > 0
+                && Boolean.parseBoolean(elements.get(0).getValue());
 
-            Elements toCancel = instructions.getRootElement().getChildElements("instruction",
-                                                RQMResource.QMADAPTER_NAMESPACE.getUri());
+            Elements toCancel = getAdapterElements(instructions, "instruction");
             // Cancel instructions are processed on every poll, even when no work is available;
             // instructions of other types are ignored.
-            if (toCancel.size() > 0) {
-                for (int k = 0; k < toCancel.size(); k++) {
-                    Element e = toCancel.get(k);
-                    String type = e.getAttributeValue("type");
-                    if ("CANCEL".equals(type)) {
-                        String taskId = e.getAttributeValue("taskId");
-                        processor.cancelTask(taskId);
-                    }
+            for (int k = 0; k < toCancel.size(); k++) {
+                Element e = toCancel.get(k);
+                String type = e.getAttributeValue("type");
+                if ("CANCEL".equals(type)) {
+                    String taskId = e.getAttributeValue("taskId");
+                    processor.cancelTask(taskId);
                 }
             }
         } catch (Throwable ex) {
@@ -133,22 +124,19 @@
         Document document = service.read(url, null);
         RQMAdapterTask task = new RQMAdapterTask(document);
 
-        String projectName = task.getProjectName();
         // Each check returns null, so this task is skipped but the rest of the feed continues. A
         // blank project, test path or environment is treated like a missing one.
-        if (projectName == null || "".equals(projectName.trim())) {
+        if (isBlank(task.getProjectName())) {
             logger.severe("Project not supplied, not running task:" + url);
             return null;
         }
 
-        String testPath = task.getTestPath();
-        if (testPath == null || "".equals(testPath.trim())) {
+        if (isBlank(task.getTestPath())) {
             logger.severe("Test path not supplied, not running task:" + url);
             return null;
         }
 
-        String env = task.getTestEnvironment();
-        if (env == null || "".equals(env.trim())) {
+        if (isBlank(task.getTestEnvironment())) {
             logger.severe("Environment not supplied, not running task:" + url);
             return null;
         }
@@ -170,4 +158,21 @@
 
         return task;
     }
+
+    /**
+     * Returns the root's direct children with the given local name in the adapter namespace
+     */
+    private static Elements getAdapterElements(Document instructions, String name)
+    {
+        return instructions.getRootElement().
+            getChildElements(name, RQMResource.QMADAPTER_NAMESPACE.getUri());
+    }
+
+    /**
+     * Tells whether a value is missing or holds nothing but whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || "".equals(value.trim());
+    }
 }
